The creeper fuse interrupt enchantment behaves the same at every level. A swing only stops a fuse when it was fully ready at the moment of the hit. The level itself is only checked to be at least 1. Higher levels therefore give nothing, and a player who swings a little early gets no interrupt at all.

Higher levels should ease the readiness requirement. Level 1 keeps today's rule of a fully ready swing. Level 2 should accept a swing that is three quarters ready. Level 3 and above should accept one that is half ready. This gives players a reason to enchant the weapon to a higher level.

Right now `captureAttack` decides readiness at the moment of the swing and reduces it to a yes-or-no answer. It stores `player.m_36403_(0.5F) >= 1.0F` in the `ready` component of the `Attack` record. The enchantment level is read through `EnchantmentHelper.m_44843_`, but it is only compared against zero in the early return and then thrown away. Later, `finalDamage` requires `attack.ready` together with the same-target, same-tick and fusing checks before it calls `resetFuse` and `ModNetwork.resetCreeper`. Level 1 and level 5 of the interrupt enchantment therefore behave identically.

The need follows directly from that. The level is the natural way to grade the effect. The only input the interrupt check has that could sensibly vary is how ready the swing was, and the boolean has already collapsed that value to a single threshold of 1.0. To let the level matter, the record has to keep the raw readiness value and the level. The threshold then has to be chosen from the level instead of being fixed.

I could keep the comparison inside `captureAttack` and store only a boolean computed against a level-dependent threshold. That would work, but it mixes recording with judging. The header comment frames `captureAttack` as the place that records and `finalDamage` as the place that decides. Keeping the raw `readiness` float and the `level` int in the record keeps that split. It also means a later change to the thresholds only touches the decision side. The record is private, so renaming `ready` to `readiness` and changing its type breaks nothing outside the class.

For the thresholds I will use a small private array, `REQUIRED_READINESS`, holding 1.0, 0.75 and 0.5 for levels 1, 2 and 3 or higher. A `requiredReadiness(int level)` helper indexes into it. The index is the level clamped to the range 1 through the array length, minus one. Levels above 3 share the last entry instead of running off the end of the array. A level below 1 cannot reach the helper, because `captureAttack` returns before recording one. I still clamp it up to 1 so the helper is total and falls back to the strictest rule.

A second helper, `readyEnough(Attack)`, compares `attack.readiness` against `requiredReadiness(attack.level)` with `>=`. This keeps the long condition in `finalDamage` readable. It also keeps the meaning of "ready enough" in one place.

In `captureAttack`, the condition that used to contain the level check as its third clause becomes two steps. The creeper and melee-tool checks stay in the same short-circuit order and return early as before. Then the level is read once into a local. If it is zero or less, the method returns. Otherwise the record is stored with `player.m_36403_(0.5F)` as it is and the level. The earlier `ATTACKS.remove(player)` still happens first, so a swing that fails any check still leaves no stale record. Reading the level at swing time is deliberate. The damage check then uses the enchantment as it was when the player swung, not whatever happens to be in the main hand when the damage event fires.

For level 1 the behaviour stays exactly as it is. The old code required `m_36403_(0.5F) >= 1.0F`, and the new code requires `readiness >= 1.0F` for level 1. It is the same comparison against the same constant, just made later. A fully ready level-1 swing still resets the fuse, and a level-1 swing at 0.8 still does not.

Two examples show the difference. A level-2 swing recorded with readiness 0.8 is stored today with `ready` false, so `finalDamage` skips the reset even if the creeper is fusing. With the new lines, `requiredReadiness(2)` is 0.75, and 0.8 is at least that, so the reset happens. A level-5 swing at exactly 0.5 indexes `min(max(5, 1), 3) - 1`, which is 2. That gives 0.5, and 0.5 meets it. A level-3 swing at 0.49 falls short and leaves the fuse alone.

Everything else in the fuse check stays as it is. `attack.target == creeper`, the `attack.tick` comparison against the current level time, and the three fusing signals (`m_32310_` above 0, `m_32311_`, or a positive swell through `CreeperAccessor`) are untouched. The surrounding requirement that the hit still deals damage and comes directly from the player is also untouched. Only the readiness term inside that `if` changes from `attack.ready` to `readyEnough(attack)`.

Comments have to follow. The class header says `captureAttack` records a qualifying hit. It should now say that the level and readiness are recorded too, and state the per-level rule. The record's doc comment described `ready` as whether 1.0 was reached, which would become false, so it will describe the two new components instead. The `captureAttack` doc comment gains a sentence saying the readiness judgement happens at damage time. The comment above the fuse check in `finalDamage` said "with a ready swing" and now needs to say the swing must be ready enough for its level.

Nothing outside the class is affected. `resetFuse` keeps its public signature and body, so the client packet handler that calls `CombatEvents.resetFuse(creeper)` compiles and behaves as today. `ModNetwork.resetCreeper` is called under the same circumstances, just for a wider set of swings at levels 2 and up. No packet or saved data changes shape, because the `Attack` record only lives in the in-memory weak map and is cleared each tick.

Readiness values above 1.0 are not an issue. The comparison is `>=`, so any such value passes every threshold, just as it passed the old 1.0 check. Float precision at the boundaries is also safe. 0.75 and 0.5 are exact in binary, so a value that exactly equals a threshold passes.

A test should pin down several things. First, level 1 at readiness 1.0 resets and level 1 at 0.99 does not, which confirms that level 1 is unchanged. Second, level 2 resets at 0.75 but not at 0.74. Third, level 3 and a much higher level both reset at 0.5 but not just below it. Fourth, a swing that fails the melee-tool or enchantment checks still clears any older record, so an earlier creeper's entry cannot be matched. A direct check of `requiredReadiness` with 0, 1, 2, 3 and 10 should also confirm the clamping gives 1.0, 1.0, 0.75, 0.5 and 0.5.

@@ -1,6 +1,8 @@
 /*
  * Gives a hit from a creeper-interrupting melee weapon the power to stop a creeper's fuse, and
- * adjusts some incoming damage. captureAttack records a qualifying creeper hit per player.
+ * adjusts some incoming damage. captureAttack records a qualifying creeper hit per player, with
+ * the interrupt level and how ready the swing was. Level 1 needs a fully ready swing; level 2 and
+ * level 3 or higher accept swings that are three quarters and half ready.
  * finalDamage runs later in the same tick, takes that record back out and, when the damage matches
  * it, zeroes the fuse through resetFuse and tells clients through ModNetwork. The record is
  * dropped at the end of the player's server tick, so it cannot match damage from a later tick.
@@ -41,19 +43,24 @@
 @Mod.EventBusSubscriber(modid = MoreEnchantmentUses.MOD_ID)
 public final class CombatEvents {
     /**
-     * ready holds whether m_36403_(0.5F) reached 1.0 when the swing was recorded; tick is the
-     * level time of the swing, compared later against the time at damage.
+     * readiness holds the value m_36403_(0.5F) returned when the swing was recorded and level the
+     * interrupt enchantment level on the main-hand stack at that moment; tick is the level time of
+     * the swing, compared later against the time at damage.
      */
-    private record Attack(Entity target, long tick, boolean ready) {}
+    private record Attack(Entity target, long tick, float readiness, int level) {}
     // Creeper hits with the interrupt enchantment, kept until the end of the player's tick.
     private static final Map<Player, Attack> ATTACKS = new WeakHashMap<>();
+    // Readiness a swing needs at interrupt levels 1, 2 and 3 or higher; the last entry covers
+    // every level above the table.
+    private static final float[] REQUIRED_READINESS = {1.0F, 0.75F, 0.5F};
 
     private CombatEvents() {}
 
     /**
      * Runs at the lowest priority so it sees the attack after other handlers, and records only
      * creeper targets hit with a melee tool whose main-hand stack carries the interrupt
-     * enchantment at level 1 or more.
+     * enchantment at level 1 or more. The level and the swing's readiness are stored as they are;
+     * whether the swing was ready enough for that level is decided when the damage arrives.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void captureAttack(AttackEntityEvent event) {
@@ -63,10 +70,13 @@
         // leave an earlier creeper's record to be matched.
         ATTACKS.remove(player);
         if (!(event.getTarget() instanceof Creeper)
-                || !ToolEligibility.isMeleeTool(player.m_21205_().m_41720_())
-                || EnchantmentHelper.m_44843_(ModEnchantments.EXPLOSION_INTERRUPT.get(), player.m_21205_()) <= 0)
+                || !ToolEligibility.isMeleeTool(player.m_21205_().m_41720_()))
             return;
-        ATTACKS.put(player, new Attack(event.getTarget(), player.m_9236_().m_46467_(), player.m_36403_(0.5F) >= 1.0F));
+        // The level is read once at the swing, so the damage check uses the enchantment as it was
+        // then rather than whatever the main hand holds later in the tick.
+        int level = EnchantmentHelper.m_44843_(ModEnchantments.EXPLOSION_INTERRUPT.get(), player.m_21205_());
+        if (level <= 0) return;
+        ATTACKS.put(player, new Attack(event.getTarget(), player.m_9236_().m_46467_(), player.m_36403_(0.5F), level));
     }
 
     @SubscribeEvent
@@ -74,6 +84,21 @@
         // Clearing at END on the server side limits each record to the tick of the swing; the weak
         // map also lets entries go when a player object is no longer referenced.
         if (event.side.isServer() && event.phase == TickEvent.Phase.END) ATTACKS.remove(event.player);
+    }
+
+    /**
+     * Readiness a recorded swing needs before it can reset a fuse. Level 1 keeps the rule of a
+     * fully ready swing (1.0); level 2 accepts 0.75 and level 3 or higher 0.5. Levels below 1 are
+     * never recorded, but are treated like level 1 should one reach this method.
+     */
+    private static float requiredReadiness(int level) {
+        int index = Math.min(Math.max(level, 1), REQUIRED_READINESS.length) - 1;
+        return REQUIRED_READINESS[index];
+    }
+
+    /** Whether the recorded swing was ready enough for the interrupt level it was made with. */
+    private static boolean readyEnough(Attack attack) {
+        return attack.readiness >= requiredReadiness(attack.level);
     }
 
     /**
@@ -127,9 +152,10 @@
             // several follow in the tick.
             Attack attack = ATTACKS.remove(attacker);
             // The creeper must be the same instance that was swung at, in the same level tick,
-            // with a ready swing, and be fusing by at least one of three signals: m_32310_ above
-            // 0, m_32311_ set, or a positive swell.
-            if (attack != null && attack.ready && attack.target == creeper && attack.tick == attacker.m_9236_().m_46467_()
+            // with a swing ready enough for its interrupt level (see requiredReadiness), and be
+            // fusing by at least one of three signals: m_32310_ above 0, m_32311_ set, or a
+            // positive swell.
+            if (attack != null && readyEnough(attack) && attack.target == creeper && attack.tick == attacker.m_9236_().m_46467_()
                     && (creeper.m_32310_() > 0 || creeper.m_32311_() || ((CreeperAccessor) creeper).moreUses$getSwell() > 0)) {
                 resetFuse(creeper);
                 ModNetwork.resetCreeper(creeper);
